The search tests repeat the same plumbing in nearly every case. Each one opens the search form with the same setup call. The cases that need "all jobs" run an empty-query search through that call, then pull the listings list out of the results screen, sometimes by casting inline. Row counts, and whether a view is shown or hidden, are read through long chained calls. This noise hides what each case actually checks and makes new cases tedious to write. The tests should read as the user steps they describe, with every existing check kept and asserting exactly what it asserts today.

Each test in this class drives the search form through Robolectric and then inspects what comes back. They all build the form the same way, with `Robolectric.setupActivity(SearchActivity.class)`. Usually that expression sits inline as the first argument to the inherited `search` helper, so the line that says what is searched for also spells out how the activity is created. Five cases run `search(Robolectric.setupActivity(SearchActivity.class), ...)`, and two more build the form into a local first because they type into it before searching.

The second source of repetition comes after the search. Four tests need the listings `ListView`, and they get it three ways. One test casts `results.findViewById(R.id.listingsList)` inline so it can call `getItemAtPosition(0)`. Another assigns it to a `ListView` local. Two chain `findViewById(R.id.listingsList)` straight onto the `search(...)` call. Wherever rows are counted, it is `list.getAdapter().getCount()`, four times in the two paging tests.

Visibility checks follow the same pattern. The detail tests and the row-recycling test all call `findViewById(id).getVisibility()`, sometimes on an activity and sometimes on a row `View`. None of this is wrong. But the setup and lookups take up most of every line, and the argument that matters, the query, the row position or the expected count, gets lost at the end of it.

I want small private helpers that each name one step. `newSearchForm()` opens a fresh form. `resultsFor(keywords)` opens a fresh form and searches it. `listingsOf(results)` returns the listings list. `rowCount(list)` returns the number of rows the adapter currently holds. `visibilityOf(...)` reads the visibility of a view found by id. The tests are then written against these helpers. Every assertion keeps its expected value and the thing it measures. Only the path to that thing gets shorter.

I considered overloading the inherited `search` with a one-argument version instead of adding `resultsFor`. I don't know that base class's full list of methods, and an overload with the same name could clash with, or be confused with, something it already defines. A distinct name avoids that risk, and it reads better at the call site: `details(resultsFor("QA"), 0)` says "the first result for QA".

I also considered leaving the two tests that type into the form as they are. But they are the only other places where `setupActivity` appears, so switching them to `newSearchForm()` leaves exactly one place that knows how the form is created. Those tests still keep the `search` local, because they call `type` and `search.search(null)` on it.

Visibility has to be read from two kinds of receivers. `details` is an activity, and the recycled `row` is a plain `View`. Activity and View have no common `findViewById` supertype, so I write two overloads, one taking `Activity` and one taking `View`. The overloads cannot be ambiguous because the two parameter types are unrelated. This brings in an `android.app.Activity` import, the only new import. `listingsOf` relies on the generic `findViewById` that the file already uses when it assigns the result directly to a `ListView`, so it can return it without a cast. The single inline cast in the first test becomes unnecessary, though the cast to `Job` for `getItemAtPosition(0)` stays.

The helpers that touch only Android APIs can be static. `resultsFor` calls the inherited `search`, and because I can't be sure whether that method is static, I make `resultsFor` an instance method. That works either way.

Now the behaviour, with concrete values. In the paging test, the present code searches with `""`, takes the list, asserts `"5 "` plus the plural string, and expects `list.getAdapter().getCount()` to be 3. After `setSelection(2)` and `idle()` it expects `AppSession.currentPage` to be 2 and the count to be 5. In the rewritten test, `resultsFor("")` runs the same search on a new form. `listingsOf` returns the same list object, and `rowCount(list)` calls the same `getAdapter().getCount()`, so the checks are still 3, then 2 for the page, then 5. For the confidential job, `visibilityOf(details, R.id.logo)` is exactly `details.findViewById(R.id.logo).getVisibility()`, and `View.GONE` is still expected. Nothing weakens: every `assertEquals` and `assertNull` compares the same values.

A few cases need care. The retry test depends on the order `failNext`, then `setSelection(2)`, `idle()`, then `setSelection(1)`, `setSelection(2)`, `idle()`. Only the lookups around that sequence change, so the order stays as it is. In the row test, the recycled `row` variable must still be passed as `convertView` to the second `getView` call. `visibilityOf(row, ...)` only reads from it, so reuse is unaffected. `aSearchThatFindsNothingSaysSo` still checks `shadowOf(search).getNextStartedActivity()` on the same form it typed into. For that reason it must use `newSearchForm()` and not `resultsFor`, because it calls the handler directly rather than through the inherited helper.

The comments still describe the tests accurately. The fixture facts they state, five matches, three rows on the first page, position 2 being confidential, do not depend on how the form is opened. I also document on `resultsFor` that an empty query matches all five fixture jobs, because `resultsFor("")` is now the idiom the paging and row tests share. There is nothing new for a test to pin down here, since this is a pure restructuring. What protects it is that every case still passes with identical expected values, and that the helper bodies are the expressions they replace.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,7 +21,7 @@
 
 	@Test
 	public void searchShowsTheMatchingJobsWithTheirCount() {
-		SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+		SearchActivity search = newSearchForm();
 		type(search, R.id.city, "new york");
 		type(search, R.id.zipCode, "10001");
 		// City and zip code narrow "developer" to exactly one job, hence the singular string
@@ -28,12 +29,12 @@
 		SearchResultsActivity results = search(search, "developer");
 
 		assertEquals("1 " + string(R.string.search_results_job_found), text(results, R.id.resultsCount));
-		assertEquals("Java Developer", ((Job) ((ListView) results.findViewById(R.id.listingsList)).getItemAtPosition(0)).Title);
+		assertEquals("Java Developer", ((Job) listingsOf(results).getItemAtPosition(0)).Title);
 	}
 
 	@Test
 	public void aSearchThatFindsNothingSaysSo() {
-		SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+		SearchActivity search = newSearchForm();
 		type(search, R.id.keywords, "astronaut");
 		// The handler is called directly with a null View, and idle() then lets the search finish
 		// before the checks.
@@ -47,69 +48,96 @@
 
 	@Test
 	public void reachingTheEndOfTheListLoadsTheNextPage() {
-		SearchResultsActivity results = search(Robolectric.setupActivity(SearchActivity.class), "");
-		ListView list = results.findViewById(R.id.listingsList);
+		SearchResultsActivity results = resultsFor("");
+		ListView list = listingsOf(results);
 		assertEquals("5 " + string(R.string.search_results_jobs_found), text(results, R.id.resultsCount));
 
 		// Five jobs match, but only the first page of three rows is loaded yet.
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, rowCount(list));
 
 		// Selecting the last row, position 2, reaches the end of the list, so the second page adds
 		// the remaining two jobs.
 		list.setSelection(2);
 		idle();
 		assertEquals(2, (int) AppSession.currentPage);
-		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(5, rowCount(list));
 	}
 
 	@Test
 	public void aFailedLoadOfTheNextPageIsRetriedOnTheNextScroll() {
-		ListView list = search(Robolectric.setupActivity(SearchActivity.class), "").findViewById(R.id.listingsList);
+		ListView list = listingsOf(resultsFor(""));
 		// The page load from the scroll below fails, leaving three rows.
 		failNext("searchJobs");
 		list.setSelection(2);
 		idle();
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, rowCount(list));
 
 		// Moving away to row 1 and back to row 2 reaches the end again, which must retry the
 		// failed page.
 		list.setSelection(1);
 		list.setSelection(2);
 		idle();
-		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(5, rowCount(list));
 	}
 
 	@Test
 	public void jobDetailsShowTheJobAndItsCompany() {
-		JobDetailsActivity details = details(search(Robolectric.setupActivity(SearchActivity.class), "java developer"), 0);
+		JobDetailsActivity details = details(resultsFor("java developer"), 0);
 
 		assertEquals("Java Developer", text(details, R.id.title));
 		assertEquals(string(R.string.job_details_salary) + " $95000 yearly", text(details, R.id.salary));
 		assertEquals("Acme Corp", text(details, R.id.companyName));
 		assertEquals("New York, NY (United States)", text(details, R.id.companyLocation));
-		assertEquals(View.VISIBLE, details.findViewById(R.id.logo).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(details, R.id.logo));
 	}
 
 	@Test
 	public void aConfidentialJobHidesItsCompany() {
 		// "QA" finds a confidential job.
-		JobDetailsActivity details = details(search(Robolectric.setupActivity(SearchActivity.class), "QA"), 0);
+		JobDetailsActivity details = details(resultsFor("QA"), 0);
 
 		assertEquals(string(R.string.job_details_confidential), text(details, R.id.companyName));
-		assertEquals(View.GONE, details.findViewById(R.id.companyAddress).getVisibility());
-		assertEquals(View.GONE, details.findViewById(R.id.logo).getVisibility());
+		assertEquals(View.GONE, visibilityOf(details, R.id.companyAddress));
+		assertEquals(View.GONE, visibilityOf(details, R.id.logo));
 	}
 
 	@Test
 	public void aListRowThatShowedAConfidentialJobShowsTheNextCompany() {
-		ListView list = search(Robolectric.setupActivity(SearchActivity.class), "").findViewById(R.id.listingsList);
+		ListView list = listingsOf(resultsFor(""));
 		// Position 2 of the empty-query list is confidential, so its row hides the company name.
 		View row = list.getAdapter().getView(2, null, list);
-		assertEquals(View.GONE, row.findViewById(R.id.companyName).getVisibility());
+		assertEquals(View.GONE, visibilityOf(row, R.id.companyName));
 
 		// The same row, reused as convertView for position 0, must show the company name again.
 		row = list.getAdapter().getView(0, row, list);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.companyName).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(row, R.id.companyName));
+	}
+
+	/** Opens a fresh search form. */
+	private static SearchActivity newSearchForm() {
+		return Robolectric.setupActivity(SearchActivity.class);
+	}
+
+	/** Searches a fresh form for the keywords; an empty query matches all five fixture jobs. */
+	private SearchResultsActivity resultsFor(String keywords) {
+		return search(newSearchForm(), keywords);
+	}
+
+	private static ListView listingsOf(SearchResultsActivity results) {
+		return results.findViewById(R.id.listingsList);
+	}
+
+	/** The number of rows loaded so far, which grows as pages are fetched. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	private static int visibilityOf(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	private static int visibilityOf(View root, int id) {
+		return root.findViewById(id).getVisibility();
 	}
 
 }
